The daily product statistics row can be saved with figures that contradict each other or its own mapping, and nothing records it. Every property is declared non-optional, yet totalPrice starts null. The overall order count is set apart from the online and offline counts, and amounts can be negative. When a bad row reaches the table, or the insert fails on a null, the logs give no clue which figure was wrong. We want an inconsistent row to be reported in plain words and logged as a warning when it is saved, without refusing or changing the save.

This entity holds one day of order figures for a product. There is an overall orderCount, separate onlineOrderCount and offlineOrderCount, onlinePayment and offlinePayment, a boxed totalPrice, and the identifying and bookkeeping fields serviceProductId, serviceProductAccount, operatorId, createTime and endedTime. Each of these getters carries @Basic(optional=false), but the class does nothing to uphold that. The comment above totalPrice says it outright: the field starts null while the mapping declares it non-optional. The comment above the order counts is just as frank. The three counts are set independently, and no code derives one from the others.

So two kinds of bad data can slip through without a trace. The first is a missing value in a non-optional property. Depending on the schema, that either fails at flush with a constraint error that names a column but not the row, or it is stored as it is. The second is figures that are present but disagree. An orderCount of 5 beside an online count of 3 and an offline count of 1 is stored without complaint, and so is a negative payment. The only diagnostic the class offers is toString. It prints seven fields, with no separator between them and under a fixed prefix. It says nothing about whether the figures make sense.

I want a way to ask a row what is wrong with it, plus a warning in the log when such a row is saved. I will not touch toString. Its comment warns that log parsing may be keyed on its exact prefix, and changing its content is a different task from explaining inconsistencies. I also will not throw from anywhere. Refusing to save would change behaviour for every caller that writes these rows today. The aim here is visibility, not enforcement.

The core is a public method, listInconsistencies, that returns a list of readable problem strings and changes no field. It reports a null for each of the six non-optional properties other than id. I leave id out because it comes from the generator, and whether it is already set when the pre-persist callback runs depends on the generator, so checking it would only produce noise. The method reports onlinePayment, offlinePayment and a non-null totalPrice when they are negative or NaN. NaN needs its own Double.isNaN test, because NaN < 0 is false. It reports negative order counts together in one message. Only when none is negative does it compare orderCount with onlineOrderCount plus offlineOrderCount.

I do the sum in long by casting one operand. Two large non-negative ints could otherwise overflow, wrap negative, and produce a confusing mismatch message. I thought about also checking totalPrice against onlinePayment plus offlinePayment. Nothing in the class ties them together, though. totalPrice is probably a price total and not a payment total, and guessing that relation would produce false warnings. I leave it out. Small private static helpers, addIfNull and addIfNegative, keep the method readable. They are static and are not named like getters, so property access will not take them for mapped properties. The new method name does not start with get either, which matters for the same reason.

The logging hooks into the lifecycle that the class already relies on through javax.persistence. A protected void method annotated with both @PrePersist and @PreUpdate calls listInconsistencies. When the list is not empty, it logs one warning that includes the existing toString output and the problems. I use java.util.logging, because it is the standard library and the file uses no other logging library. The logger is a private static final field, and static fields are ignored by the mapping. The isLoggable check skips building the message when warnings are switched off. The callback runs before the flush, so when a not-null constraint later rejects the row, the warning naming the null property is already in the log.

Two existing comments need updating so they stay true. The order-count comment still holds that nothing derives one count from another. It now also says that a disagreement is reported and logged on save. The totalPrice comment gains the note that a row still holding null there is reported.

Take a freshly constructed instance with nothing set. Today, saving it sends nulls for six non-optional columns with no log line from the entity. After the change, listInconsistencies returns six entries, one for each of serviceProductId, serviceProductAccount, operatorId, createTime, endedTime and totalPrice, each ending "is null". The counts are all 0 and 0 equals 0 plus 0, and the payments are 0.0, which is not negative, so nothing else is reported. A warning is logged before the insert. Now take a fully populated row with orderCount 5, onlineOrderCount 3 and offlineOrderCount 1. Today it saves silently. After the change, the list holds the single entry "orderCount=5 is not onlineOrderCount=3 plus offlineOrderCount=1", and the same text appears in the warning. The row is still saved.

The edge cases I care about are these. An onlinePayment of -0.0 is not below zero, so it is not reported. NaN is reported. A negative count suppresses the sum comparison, so one bad number does not yield two messages. A null totalPrice is reported once as null and is never unboxed. @PreUpdate runs only when the provider decides the entity is dirty, so unchanged rows are not logged again.

A test should pin down the following. A fully consistent row yields an empty list. The fresh-instance case yields exactly the six null entries. The 5/3/1 case yields the one mismatch message. NaN and negative payments are named. A negative count yields the combined message and no mismatch message. A second test can call logInconsistencies with a handler attached to the logger and assert that a single WARNING record is published for an inconsistent row and none for a clean one.

@@ -8,13 +8,19 @@
  */
 package com.syrifen.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +51,8 @@
     private Date endedTime = null;
     private Double totalPrice;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceProductStatisticsDay.class.getName());
+
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
@@ -76,7 +84,8 @@
     }
     /**
      * The overall count and the online and offline counts are set independently; no code here
-     * derives one from the others.
+     * derives one from the others, but listInconsistencies reports an overall count that is not
+     * their sum, and a warning is logged when such a row is saved.
      */
     @Basic(optional =false )
     @Column(name="order_count",insertable=true,updatable=true)    
@@ -156,7 +165,8 @@
 	}
 	/**
 	 * Unlike the primitive amounts, totalPrice starts null, while the mapping declares it
-	 * non-optional.
+	 * non-optional. A row still holding null here is reported by listInconsistencies and
+	 * logged when saved.
 	 */
 	@Basic(optional =false )
 	@Column(name="total_price",insertable=true,updatable=true)
@@ -194,6 +204,72 @@
 	public void setOfflineOrderCount(int offlineOrderCount) {
 		this.offlineOrderCount = offlineOrderCount;
 	}
+	/**
+	 * Reports what in this row contradicts its mapping or its own figures: non-optional
+	 * properties still null, negative or NaN amounts and counts, and an overall order count
+	 * that differs from the online plus offline counts. The id is left out because it is
+	 * generated. An empty list means nothing was found; no field is changed.
+	 */
+	public List<String> listInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, "serviceProductId", serviceProductId);
+		addIfNull(problems, "serviceProductAccount", serviceProductAccount);
+		addIfNull(problems, "operatorId", operatorId);
+		addIfNull(problems, "createTime", createTime);
+		addIfNull(problems, "endedTime", endedTime);
+		addIfNull(problems, "totalPrice", totalPrice);
+		addIfNegative(problems, "onlinePayment", onlinePayment);
+		addIfNegative(problems, "offlinePayment", offlinePayment);
+		if (totalPrice != null)
+		{
+			addIfNegative(problems, "totalPrice", totalPrice.doubleValue());
+		}
+		if (orderCount < 0 || onlineOrderCount < 0 || offlineOrderCount < 0)
+		{
+			problems.add("negative order count: orderCount=" + orderCount
+				+ ", onlineOrderCount=" + onlineOrderCount
+				+ ", offlineOrderCount=" + offlineOrderCount);
+		}
+		else if (orderCount != (long) onlineOrderCount + offlineOrderCount)
+		{
+			problems.add("orderCount=" + orderCount + " is not onlineOrderCount="
+				+ onlineOrderCount + " plus offlineOrderCount=" + offlineOrderCount);
+		}
+		return problems;
+	}
+
+	private static void addIfNull(List<String> problems, String name, Object value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is null");
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			problems.add(name + " is " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning before the row is inserted or updated if listInconsistencies finds
+	 * anything. The row is saved either way.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logInconsistencies()
+	{
+		List<String> problems = listInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Saving " + toString() + " with inconsistent figures: " + problems);
+		}
+	}
+
 	@Override
 	public int hashCode()
     {
